When saving the account intake form fails validation, the feedback can point to the wrong place. The posted message may describe a problem in the details section while the user is sent back to step one, where that field is not found. A fee error also leaves the fee inputs folded if they were folded, so the value to correct stays out of reach. After a failed save, the message should describe a problem on the step the user lands on, and fee inputs should be open whenever a fee is at fault. Successful saves must not change.

The save handler stores the whole result of validation in formErrors, and when that map is not empty it makes two separate decisions. It posts errors.values.first(), which is whatever entry comes first in the map, and then it asks whether any key belongs to STEP_ONE_FIELDS. If one does, the user goes to step one. The message is chosen by position and the destination by membership, and nothing ties the two together.

They agree when all the errors sit on the same side. They disagree when the map is mixed and a details error comes first. Suppose the first entry is FEES with the text "fee invalid" and the second is a step-one field with the text "value missing". The present lines post "fee invalid" and set currentStep to 1, so the user reads about a fee while looking at a step that has no fee inputs. Whether such an order arises depends on how validateIntake fills its map, which I would check, but this handler should not rely on that order in any case.

The second gap concerns the fee group. AccountFeeSettings takes feesExpanded, and its own callback writes that state, but the failure branch never touches it. If the group is folded when a fee value is rejected, it is still folded afterwards. The error text is handed to the component, so it is probably shown somewhere, yet the inputs that need correcting are most likely hidden until the user thinks to unfold them.

For the message, I want the destination and the text to come from the same data. I filter the errors down to the step-one ones, use that subset to decide the destination, and post its first entry. When the subset is empty, the full map holds only details errors, so its first entry is already right for where openDetails leads. With the mixed example the post becomes "value missing" and the user still goes to step one. With a map holding only "fee invalid", the post is "fee invalid" as it is today.

Reordering what validateIntake returns would be another way to line the two up, but that makes the message depend on an ordering rule kept far from the navigation it has to match. Posting every message joined together would avoid choosing, but it would still mention fields that are not on the step being displayed. Deriving both from one filtered map keeps the rule where the decision is made, and filterKeys keeps the iteration order, so the earliest step-one error is the one that wins.

For the fees, I open the group as soon as FEES is among the errors, before the step is decided. Doing it only on the details path would miss the mixed case: the user repairs step one, comes back, and finds the fee inputs folded with the error still pending. Setting the flag early does not open the details section itself, so step one keeps its priority. I only ever set the flag to true; an error elsewhere must not fold a group the user has opened.

The complete error map still goes into formErrors before any of this, so the inline errors are unaffected by which message is posted. An empty map never enters the branch, which means a valid form proceeds to its request exactly as before, and calling first() stays safe because either the subset or the full map has at least one entry. A few comments describe the old message choice or the fee state and need to say what now happens, including the summary at the top.

A test should pin down three failures: a mixed map with the details error first, expecting the step-one message and step one; a fee error alone with the group folded, expecting the fee message and the group open; and a mixed map containing FEES, expecting step one with the group already open. A further case with a non-fee error should confirm that feesExpanded keeps its value, whether it starts as true or false.

@@ -4,7 +4,8 @@
  * it. Most input handlers store the new value and remove that field's entry from formErrors, so an
  * inline error clears as soon as the user edits the field. The save button runs validateIntake
  * over the current values and stores the resulting error map. On failure it sends the user to the
- * step that holds the failing fields; otherwise it builds a create or update request for the view
+ * step that holds the failing fields, posts the first error that belongs to that step, and unfolds
+ * the fee inputs if a fee is at fault; otherwise it builds a create or update request for the view
  * model, and the chosen mode decides whether due date or buy price is shown and sent.
  */
 package com.calbera.app.ui.screens
@@ -210,7 +211,9 @@
             }
             // All five fee inputs share the single FEES error key. Editing any one of them clears
             // the fee error, even if a different fee value caused it. Defaults come from
-            // settingsState.value.data.
+            // settingsState.value.data. The user folds and unfolds the group through
+            // feesExpanded, and the save button sets it to true when validation reports a fee
+            // error.
             AccountFeeSettings(
                 feesExpanded = feesExpanded.value,
                 onFeesExpandedChange = { feesExpanded.value = it },
@@ -338,15 +341,27 @@
                     )
                     formErrors.value = errors
                     if (errors.isNotEmpty()) {
-                        // Only the first entry of the error map is posted as a message. All
+                        // A fee error can only be corrected in the fee inputs, so they are
+                        // unfolded whichever step the user is sent to. They are never folded
+                        // here, so a group the user has opened stays open.
+                        if (IntakeField.FEES in errors) {
+                            feesExpanded.value = true
+                        }
+                        // The posted message has to match the step the user lands on. Any
+                        // step-one error decides that step, so the first of those is posted. The
+                        // first entry of the whole map is used only when there are none. All
                         // entries stay in formErrors for the inline field errors.
-                        viewModel.postMessage(errors.values.first())
+                        val stepOneErrors = errors.filterKeys { it in STEP_ONE_FIELDS }
+                        val errorsOnTargetStep = stepOneErrors.ifEmpty { errors }
+                        viewModel.postMessage(errorsOnTargetStep.values.first())
                         // Errors on step-one fields send the user back to the first step
-                        if (errors.keys.any { it in STEP_ONE_FIELDS }) {
+                        if (stepOneErrors.isNotEmpty()) {
                             // Step-one errors take priority. If the map holds both a step-one
                             // field and a details field, the user is sent to step one and the
-                            // details section is not opened. Scrolling runs in scope as a
-                            // coroutine, separately from the click handler.
+                            // details section is not opened. A fee error has still unfolded the
+                            // fee inputs above, so they are ready when the user comes back to
+                            // the details. Scrolling runs in scope as a coroutine, separately
+                            // from the click handler.
                             currentStep.intValue = 1
                             scope.launch { scrollToStepOne(scrollState) }
                             return@Button
